White pieces get their black edge by drawing the shape again at three quarters of its size about the centre. That makes the edge as wide as a quarter of each side's distance from the centre, so it varies from piece to piece and even within one piece. The rook's edge is 125 path units, the star's about 62, and the cross's is 50 along its arms but 175 at their ends. White pieces should have a black edge of one fixed width on every side of every shape, while still covering exactly the area of the black pieces.

Every white draw method does the same thing today. It maps path units to the square, fills the outline with blackFill, then calls canvas.scale(0.75f, 0.75f, 1000, 1000) and fills the same path again with whiteFill. The black that stays visible is whatever the shrunken copy no longer covers. Along any straight side, that strip is a quarter of the side's distance from (1000, 1000). Only when every side is equally far from the centre does the edge come out even, and among these shapes that holds only for the rook's square, the pawn's circle, the bishop's diamond and the queen's star.

Working it out shape by shape shows how uneven this is. The rook's sides are 500 from the centre, so its rim is 125, which is the figure the comment in drawWhitePawn quotes. The pawn's radius is 400, so its rim is 100. The diamond's sides are about 456 away, giving about 114. The triangle's base at y 700 is 300 below the centroid, giving 75, and its slanted sides are about 291 away, giving about 73. The star's ten edges are all about 246 from the centre, so its rim is only about 62. The cross is the worst case. Its arm sides are 200 from the centre and its arm ends 700, so one piece has a 50 rim along the arms and a 175 rim across the ends. On a board the white queen looks thin-edged next to the white rook, and the white king looks lopsided.

The root problem is that a uniform scale about a point can only move sides inward by amounts proportional to their distance from that point. What a constant edge really needs is erosion: keep only the part of the shape that is at least a fixed distance from its outline. I want that distance named once, as RIM, and I set it to 125. The rook then keeps exactly the look it has now, its square running from 625 to 1375, and the existing note that the rim is size times 0.0625 stays true: 125 of 2000 units.

The code suggests a few other fixes, and I rule them out one by one. A different scale factor per kind would fix the star and the pawn but could never fix the cross, since no single scale moves both its arm sides and its arm ends by the same amount. It also fails for the triangle, whose incentre sits near y 994 rather than on the centroid. Hand-writing a second set of inset coordinates in every shape builder would work, but it doubles the geometry. Anyone later changing a shape would have to redo the offset arithmetic by hand, and the star's coordinates come from a loop with cosines, which makes hand offsets even more fragile.

Stroking the outline in black over a white fill is the obvious drawing trick, and I reject it too. A stroke is centred on the edge, so half of it falls outside the shape, and white pieces would grow larger than black ones. The comment above the black methods promises that both colours cover the same area, and this would break it. Clipping to the path before stroking would keep the stroke inside, but clip edges are not antialiased everywhere. It would also redo the clip on every draw.

Instead I compute the eroded shape once, as a Path, from the outline the builders already make. Paint.getFillPath turns a stroke into the filled region it would paint. With a stroke width of twice RIM, that region is a band reaching RIM to each side of the outline. Subtracting the band from a copy of the outline with Path.op and Path.Op.DIFFERENCE leaves exactly the points at least RIM inside the edge.

The join style matters. At a convex corner the inner side of the band is a sharp corner whatever the join. At a reflex corner, such as the star's five inner vertices and the cross's four inner corners, the part of the band that lies inside the shape is the join itself. A round join makes it a disc of radius RIM about the vertex, so the white core there is exactly RIM from the vertex and no closer. A miter would cut too deep and a bevel too shallow. I set Paint.Join.ROUND for that reason.

The helper works on any closed outline, so all six kinds go through it. The shape builders stay as they are, apart from one comment. The copy constructor keeps the white outline untouched, so the black pass still fills the full shape.

The eroded path is cached the same way the outlines are. Each white kind gets an inner-path field that stays null until its draw method first runs, and is then built from that kind's white outline. In every white method the canvas.scale call goes away and the second drawPath fills the inner path instead of the outline. The black methods, the transform and the save and restore pairs do not change. The constructor that the theme code calls with a size keeps its signature, so callers notice nothing except the new edge widths.

The helper needs android.graphics.Paint imported. Path.op exists only from API level 19, so I still have to check that the app's minimum SDK is at least that, though it probably is. The helper creates its stroke Paint locally because it runs only once per kind.

Take the white pawn at size 200 as an example, so one path unit is 0.1 pixel. Today the white disc has radius 300 path units, 30 pixels, inside the black disc of radius 400, leaving a 10 pixel ring. With the change the white disc has radius 275, leaving a 12.5 pixel ring, the same as the rook's edge. For the white king, the white cross today spans 475 to 1525 with arms 300 wide. With the change it spans 425 to 1575 with arms 150 wide, 125 of black on every side. The king builder's comment quotes the old extent, so I correct it to the new one.

Several comments describe the old mechanism and have to change. The file header speaks of a shrunk second fill. The opening comment in drawWhitePawn mentions the extra scale of the white pass. The note before the second fill talks about shrinking a quarter and about the rook's square. The knight's javadoc justifies the scale by the triangle's centroid. Each of these now has to describe the cut-away edge instead.

There are edge cases to check. The inset must stay smaller than every shape's thinnest part, or the white core disappears. The narrowest is the cross's 400-wide arm, which leaves a 150-wide core, and the star's edges are 246 from the centre, which leaves a core star with outer points near radius 369. Both remain clearly visible. If RIM is ever raised past about 283, the distance from the cross's centre to its inner corners, the king's white core would vanish entirely.

A test should draw each white piece into a bitmap, probably as an instrumented test since Path needs the device graphics. It should check that the pixels 10 pixels inside each outline are black and that the pixel at the centre is white. For the cross, that means sampling both an arm side and an arm end. A second check should confirm that every pixel set by a black piece is also set by the white one of the same kind.

@@ -3,12 +3,14 @@
  * canvas it is given. Each draw method saves the canvas, applies the same three-step transform
  * from path units to that square, builds its Path into its own field on first use, fills it, and
  * restores the canvas so the caller's transform is left unchanged. The six shape builders serve
- * both colours. White draws add a second fill, shrunk and in white, over the black one. The paints
- * blackFill and whiteFill and the field size come from PiecesRenderer.
+ * both colours. White draws add a second fill in white over the black one: the same shape with
+ * everything within RIM of its edge cut away, so the black edge is equally wide all round. The
+ * paints blackFill and whiteFill and the field size come from PiecesRenderer.
  */
 package com.pellazo.chessmates.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 /**
@@ -28,6 +30,21 @@
     private Path whiteRookPath;
     private Path whiteQueenPath;
     private Path whiteKingPath;
+    /**
+     * The white fill of each kind, null until that draw method first runs, then built from the
+     * white outline by cutting away everything within RIM of its edge.
+     */
+    private Path whitePawnInnerPath;
+    private Path whiteKnightInnerPath;
+    private Path whiteBishopInnerPath;
+    private Path whiteRookInnerPath;
+    private Path whiteQueenInnerPath;
+    private Path whiteKingInnerPath;
+    /**
+     * Width of the black edge around white pieces in path units, measured straight in from the
+     * outline on every side; 125 of the 2000 units is size times 0.0625 on the canvas.
+     */
+    private static final float RIM = 125;
     private Path blackPawnPath;
     private Path blackKnightPath;
     private Path blackBishopPath;
@@ -47,8 +64,8 @@
 
     @Override
     public void drawWhitePawn(Canvas canvas) {
-        // The save lets restore at the end undo the scales and translation below, and the extra
-        // scale of the white pass; without it each draw would build on the caller's matrix.
+        // The save lets restore at the end undo the scales and translation below; without it
+        // each draw would build on the caller's matrix.
         canvas.save();
         // Maps 2000x2000 path units with y up onto size x size with y down. For example, path
         // point (1000, 0) lands at (size/2, size).
@@ -62,19 +79,17 @@
         // Black is drawn first because the white fill that follows covers all but the outer rim;
         // in the other order the white would be hidden.
         canvas.drawPath(whitePawnPath, blackFill);
-        // The same shape shrunk a quarter about the centre (1000, 1000) is filled white, leaving
-        // a black edge around it.
-        canvas.scale(0.75f, 0.75f, 1000, 1000);
-        // With the 0.75 scale the rook's 500 to 1500 square becomes 625 to 1375, so its black rim
-        // is 125 path units wide, which is size times 0.0625 on the canvas.
-        canvas.drawPath(whitePawnPath, whiteFill);
-
-        canvas.restore();
-    }
-
-    /**
-     * Same transform and two-pass fill as drawWhitePawn, applied to the triangle; the scale is
-     * about (1000, 1000), the triangle's centroid, so the white fill stays centred inside it.
+        // The white fill is the shape with everything within RIM of its edge cut away, leaving a
+        // black edge of the same width all round; the pawn's white disc keeps radius 275 of 400.
+        if (whitePawnInnerPath == null) whitePawnInnerPath = inset(whitePawnPath);
+        canvas.drawPath(whitePawnInnerPath, whiteFill);
+
+        canvas.restore();
+    }
+
+    /**
+     * Same transform and two-pass fill as drawWhitePawn, applied to the triangle; the white fill
+     * is the triangle with each side moved RIM inward, so the edge is even on all three sides.
      */
     @Override
     public void drawWhiteKnight(Canvas canvas) {
@@ -85,8 +100,8 @@
 
         if (whiteKnightPath == null) whiteKnightPath = knightShape();
         canvas.drawPath(whiteKnightPath, blackFill);
-        canvas.scale(0.75f, 0.75f, 1000, 1000);
-        canvas.drawPath(whiteKnightPath, whiteFill);
+        if (whiteKnightInnerPath == null) whiteKnightInnerPath = inset(whiteKnightPath);
+        canvas.drawPath(whiteKnightInnerPath, whiteFill);
 
         canvas.restore();
     }
@@ -100,8 +115,8 @@
 
         if (whiteBishopPath == null) whiteBishopPath = bishopShape();
         canvas.drawPath(whiteBishopPath, blackFill);
-        canvas.scale(0.75f, 0.75f, 1000, 1000);
-        canvas.drawPath(whiteBishopPath, whiteFill);
+        if (whiteBishopInnerPath == null) whiteBishopInnerPath = inset(whiteBishopPath);
+        canvas.drawPath(whiteBishopInnerPath, whiteFill);
 
         canvas.restore();
     }
@@ -115,8 +130,8 @@
 
         if (whiteRookPath == null) whiteRookPath = rookShape();
         canvas.drawPath(whiteRookPath, blackFill);
-        canvas.scale(0.75f, 0.75f, 1000, 1000);
-        canvas.drawPath(whiteRookPath, whiteFill);
+        if (whiteRookInnerPath == null) whiteRookInnerPath = inset(whiteRookPath);
+        canvas.drawPath(whiteRookInnerPath, whiteFill);
 
         canvas.restore();
     }
@@ -130,8 +145,8 @@
 
         if (whiteQueenPath == null) whiteQueenPath = queenShape();
         canvas.drawPath(whiteQueenPath, blackFill);
-        canvas.scale(0.75f, 0.75f, 1000, 1000);
-        canvas.drawPath(whiteQueenPath, whiteFill);
+        if (whiteQueenInnerPath == null) whiteQueenInnerPath = inset(whiteQueenPath);
+        canvas.drawPath(whiteQueenInnerPath, whiteFill);
 
         canvas.restore();
     }
@@ -145,10 +160,28 @@
 
         if (whiteKingPath == null) whiteKingPath = kingShape();
         canvas.drawPath(whiteKingPath, blackFill);
-        canvas.scale(0.75f, 0.75f, 1000, 1000);
-        canvas.drawPath(whiteKingPath, whiteFill);
-
-        canvas.restore();
+        if (whiteKingInnerPath == null) whiteKingInnerPath = inset(whiteKingPath);
+        canvas.drawPath(whiteKingInnerPath, whiteFill);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the part of outline lying at least RIM inside its edge. A stroke twice RIM wide,
+     * centred on the edge and turned into a filled band, is cut out of a copy of the outline;
+     * round joins keep the cut exactly RIM deep at the inner corners of the star and the cross.
+     * The outline itself is left unchanged, so the black pass still fills the whole shape.
+     */
+    private Path inset(Path outline) {
+        Paint band = new Paint();
+        band.setStyle(Paint.Style.STROKE);
+        band.setStrokeWidth(2 * RIM);
+        band.setStrokeJoin(Paint.Join.ROUND);
+        Path edge = new Path();
+        band.getFillPath(outline, edge);
+        Path inner = new Path(outline);
+        inner.op(edge, Path.Op.DIFFERENCE);
+        return inner;
     }
 
     /**
@@ -298,7 +331,8 @@
         // Plus-shaped cross, arms 400 wide reaching 700 from the centre.
         Path path = new Path();
         // The outline starts at the left corner of the upper arm and runs through all twelve
-        // corners; the white pass shrinks the 300 to 1700 extent to 475 to 1525.
+        // corners; the white pass cuts RIM from every side, so the 300 to 1700 extent becomes
+        // 425 to 1575 and each arm's white core is 150 wide.
         path.moveTo(800, 1700);
         path.lineTo(1200, 1700);
         path.lineTo(1200, 1200);
